Verification codes silently stop being captured once anything replaces System.err after the first capture has been set up. `listenForCodes` only checks whether its map already exists in the system properties. If the test runner or a test puts a different error stream in place later, the helper never wraps the new stream. `codeFor` then fails with "the stand-in issued no code" even though the fake backend logged one. The helper should keep reading code lines for every test class in the JVM, whatever happened to System.err before, while still sharing one code map.

Today `listenForCodes` treats the presence of "TestLogin.codes" in the system properties as proof that code lines are being read. On the first call it creates the `ConcurrentHashMap` and stores it under that key. It then captures the current `System.err` as `err` and installs a `PrintStream` whose `OutputStream` forwards every byte to `err`. When the stream sees a newline, it matches the buffered line against `\[backend\] code for (\S+): (\d+)` and puts phone and code into the map. Every later call returns at the first line because the property is no longer null.

That guard only records that a map was made once. It says nothing about whether the reader is still the stream that `System.err` points to. Whatever calls `System.setErr` after that first install takes the reader out of the path. The usual culprits are probably a test runner that redirects and restores the error stream around test classes, or a test that captures output itself. From then on the backend's "code for" lines go straight to the new stream. The map stops growing, and every further `listenForCodes` call is a no-op because the property is still set. Nothing ever notices the reader is gone.

The callers show why this matters. Many account tests go through `AccountTestBase`, which calls `listenForCodes` presumably in its setup. `CountryCodeTest` and `ResetPasswordTest` then call `codeFor` for their own phones. `signUp`, used by `ProfileEditTest` and `MyAddressesTest`, calls `listenForCodes` right before `sendVerificationCode`. All of them depend on the reader actually sitting on `System.err` when the backend prints. Whether it does depends on which test class ran first in the JVM and what happened to the stream since, so the results depend on test order.

Take an example. Test class A signs up and installs reader W over the original stream E0, and the property now holds the map. Suppose `System.err` is afterwards E0 again. `CodeLoginTest` runs and calls `listenForCodes`, which returns at once. The UI requests a code for 13900000001, and the backend prints "[backend] code for 13900000001: " and some digits to E0. `codeFor("13900000001")` finds no key and throws "the stand-in issued no code for 13900000001". With the fix, the same `listenForCodes` call sees that `System.err` (E0) is not the stream it installed last. It wraps E0 in a new reader W2, records W2, and makes it `System.err`. The line then lands in the shared map and `codeFor` returns the code.

So the check has to be about the stream, not the map. I also keep the installed `PrintStream` itself in the system properties, under a second key next to "TestLogin.codes". On each call I compare `System.err` with it by identity. The system properties are the right place for the same reason the map already lives there. Robolectric loads test classes in separate sandbox class loaders, so a static field in this class would not carry from one test class to the next. An `instanceof` test on the anonymous stream class would also fail across loaders. Only an identity comparison with an object stored in a bootstrap-level place works everywhere.

The map must stay one map for the whole JVM. A reinstall therefore reuses the map that is already stored and only creates one when none exists. Replacing it would throw away codes that were read correctly before the stream changed. Those codes may still be looked up, because `codeFor` documents "the code the stand-in issued last for a phone", not "the code issued in this test".

Building the reading stream moves into a small private helper that takes the stream to forward to and the map to fill. `listenForCodes` can then wrap whatever `System.err` is at that moment. The helper is the existing anonymous `OutputStream` unchanged: same pattern, same byte-by-byte forwarding, same per-line `find`, same `put`. Only the captured `err` and `map` now come in as parameters instead of locals from the one-time install. Both property keys become private constants, so `listenForCodes` and `codes()` cannot drift apart on the spelling. The value of "TestLogin.codes" stays exactly as it is.

I considered installing the reader once and then refusing any later replacement of `System.err`. There is no hook for that, and overriding a runner's stream handling would break its output capture. Re-wrapping on every call is cheap and cooperative. The runner's stream stays underneath and still gets every byte, because the reader forwards all writes to the stream it wraps.

A corner case: something may wrap our reader instead of replacing it, so the old reader still sits lower in the chain. Reinstalling then puts a second reader on top. Each byte still reaches the terminal once, since each layer forwards down exactly once. The code line is matched twice and put twice with the same value, which is harmless. Another: `System.err` is still our reader. The identity check returns early and nothing stacks up, which keeps repeated setup calls from `AccountTestBase` cheap. A third: a line printed while `System.err` was somebody else's is lost for good. No later install can recover it, so the `codeFor` comment should say to call `listenForCodes` before the code is requested. `signUp` and the test bases already do that.

`listenForCodes` stays `public static synchronized` with the same name and no parameters, so every existing call keeps compiling. `codes()` still calls it first, which now also means a late `codeFor` re-checks the stream. That cannot bring back a line that was already missed, but it does not hurt. `codeFor`'s message text and behaviour are unchanged. The method comment on `listenForCodes` currently says "once per JVM", which becomes false. It should say that the reader starts on the first call and is put back whenever `System.err` has been replaced, while the map and the stream stay shared through the system properties.

`synchronized` on a static method locks only this loader's class object, so two sandboxes could in principle race. The test tasks here run classes one after another in a worker, so I leave that alone rather than widen the change.

A test should pin down the sequence that fails today. It calls `listenForCodes`, then `System.setErr` with a fresh stream, then `listenForCodes` again. It prints a "[backend] code for" line for an unused phone to `System.err` and expects `codeFor` to return the code. It should also check that a code recorded before the swap is still there afterwards, and that calling `listenForCodes` twice without a swap leaves `System.err` the same object.

The change stays inside the code-listening part of the file. `signIn`, `signUp`'s flow, and `await` are untouched, and so is the format of the lines read from the backend.

@@ -30,6 +30,10 @@
     /** The stand-in's seed user (seed.json "users"). */
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** System properties that carry the code map, and the stream reading into it, across test classes. */
+    private static final String CODES_KEY = "TestLogin.codes";
+    private static final String READER_KEY = "TestLogin.codeReader";
 
     private TestLogin() {
     }
@@ -77,7 +81,9 @@
 
     /**
      * The SMS code the stand-in issued last for a phone. The stand-in sends no SMS; it logs
-     * "[backend] code for PHONE: CODE" on stderr, which {@link #listenForCodes()} reads.
+     * "[backend] code for PHONE: CODE" on stderr, which {@link #listenForCodes()} reads. A line
+     * logged while System.err was someone else's stream is not seen, so call listenForCodes
+     * before the code is requested.
      */
     public static String codeFor(String phone) {
         String code = codes().get(phone);
@@ -85,15 +91,29 @@
         return code;
     }
 
-    /** Starts reading the stand-in's code lines (once per JVM; the map is kept in the system properties). */
+    /**
+     * Starts reading the stand-in's code lines, and starts again whenever System.err has been
+     * replaced since the last call (a runner or a test may put its own stream in). The map and the
+     * reading stream are kept in the system properties, so every test class in the JVM shares one
+     * map, whichever class loader it runs in.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized void listenForCodes() {
-        if (System.getProperties().get("TestLogin.codes") != null) return;
-        Map<String, String> map = new ConcurrentHashMap<>();
-        System.getProperties().put("TestLogin.codes", map);
-        final PrintStream err = System.err;
+        Map<String, String> map = (Map<String, String>) System.getProperties().get(CODES_KEY);
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+            System.getProperties().put(CODES_KEY, map);
+        }
+        if (System.err == System.getProperties().get(READER_KEY)) return;
+        PrintStream reader = codeReader(System.err, map);
+        System.getProperties().put(READER_KEY, reader);
+        System.setErr(reader);
+    }
+
+    /** A stream that passes everything on to err and puts each code line it sees into map. */
+    private static PrintStream codeReader(final PrintStream err, final Map<String, String> map) {
         final Pattern line = Pattern.compile("\\[backend\\] code for (\\S+): (\\d+)");
-        System.setErr(new PrintStream(new OutputStream() {
+        return new PrintStream(new OutputStream() {
             private final StringBuilder sb = new StringBuilder();
 
             @Override
@@ -107,13 +127,13 @@
                     sb.append((char) b);
                 }
             }
-        }, true));
+        }, true);
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, String> codes() {
         listenForCodes();
-        return (Map<String, String>) System.getProperties().get("TestLogin.codes");
+        return (Map<String, String>) System.getProperties().get(CODES_KEY);
     }
 
     /** Runs the main looper until the stand-in answers (ApiClient delivers on the main thread). */
